The video list groups recordings by camera, but once a parent has many cameras and many clips there is no way to narrow it down. Finding one recording means expanding camera after camera and scanning every name. The list should be able to show only the videos whose name contains some text the user types, ignoring case, and hide cameras with no match. Clearing the text should bring back the full list exactly as it is today. The narrowed view must also stay correct when the fragment refreshes the underlying list.

Today the adapter has a single source of rows: the `list` field, which the constructor replaces with the caller's own `ArrayList<VodlistInfoBean>`. `getGroupCount` and `getGroup` index straight into it. `getChildrenCount` and `getChild` call `getVodlist()` on the group at that position and use the result directly. The group row shows `getCameraname()` and the child row shows `"" + getVideoname()`. Nothing between the data and the view decides which rows are shown, so every camera and every video always appears.

That is the gap. Finding a clip means expanding cameras one by one. The fix is to put a narrowing step in front of the four data methods the view uses. When no filter text is set, those methods must behave exactly as they do now.

I keep the filter state inside the adapter. The fragment builds it with `new VideoAdataper(getActivity(), list, page)` and holds on to the same `list`. I must not copy and prune that list in place, because the fragment probably adds to it when more pages arrive, and pruning it would lose data. Instead I keep two side lists. `filteredGroups` holds the cameras that have at least one match. `filteredChildren` holds, at the same index, an `ArrayList<VodBean>` of that camera's matching videos. While filtering, `getGroupCount` and `getGroup` read `filteredGroups`, and `getChildrenCount` and `getChild` read `filteredChildren`. Otherwise they take the present path unchanged.

The main risk is that the filtered snapshot goes stale. The fragment owns `list` and probably calls `notifyDataSetChanged()` after it changes it. If the matches were computed only when the filter is set, a refresh would show old rows, or index past the end of the live list. So I override `notifyDataSetChanged` to rebuild the matches from `list` first and then call `super.notifyDataSetChanged()`. The public filter setter just stores the text and calls that same method. There is then one place where the matches are rebuilt, and it runs before the view asks for any row.

I could instead filter lazily inside `getChildrenCount` and `getChild`, scanning a group's vod list on every call. That would keep no state, but positions would cost a linear scan on every row bind. `getGroupCount` would also have to scan every group to know which ones survive. A stored snapshot rebuilt on each data change is simpler and cheaper. I could also use a `Filter` from `Filterable`, but that runs on a worker thread and publishes results back, which is more machinery than the adapter needs and would race with the fragment mutating `list`.

The match text is exactly what the child row displays: `"" + vod.getVideoname()`, lowercased with `Locale.getDefault()`, checked with `contains` against the lowercased filter text. Using the displayed string keeps "what I see" and "what I can search" the same. The odd consequence is that a video with a null name, which shows as "null", is matched by typing "null". I accept that because it is consistent with the screen. I note it in a comment so nobody "fixes" one side and not the other.

The setter trims its argument and treats null or empty as no filter. `isFiltering()` is true only for a non-null, non-empty trimmed string. A query of a few spaces therefore shows everything rather than only names that contain spaces. That matches the way a user clears a search box. The getter returns the trimmed text, which can be null or empty when nothing is filtered, and its comment says so.

Groups whose `getVodlist()` returns null are skipped while filtering, since they cannot contain a match. This is not a general null guard. It is simply that such a camera has nothing to show under a filter. The unfiltered path keeps its present contract, and the header comment still says each list must be non-null there. I rewrite that header comment because its claim that `getChild` and `getChildrenCount` always read the group's list afresh stops being true while a filter is set.

Here is an example. Take two cameras. "Door" has videos "morning" and "Evening", and "Yard" has "noon". Under the present lines, `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. With the filter "ING", the needle becomes "ing". "morning" and "evening" both contain it, and "noon" does not. So `getGroupCount()` is 1, `getGroup(0)` is the Door bean, and `getChildrenCount(0)` is 2. With the filter "noo", `getGroupCount()` is 1, `getGroup(0)` is Yard, and `getChild(0, 0)` is the "noon" bean. With the filter set to null, all three methods return the original values again.

Because `getGroupView` and `getView` already go through `getGroup` and `getChild`, they need no change. The arrow drawable, the divider visibility and the holder reuse all work on whichever bean the narrowed view hands them. The ids stay plain positions, and `hasStableIds` stays false. That is the honest answer now that positions can shift whenever the filter changes.

One behaviour to keep in mind is expansion. `ExpandableListView` probably remembers expanded groups by position when ids are not stable. After narrowing, group 0 may be a different camera than before, and it may come up expanded or collapsed by accident. The fragment may want to collapse or expand all groups after setting a filter. That is the caller's choice, and I leave it outside the adapter. `notifyDataSetInvalidated` is not overridden. It is probably unused here, and the next `notifyDataSetChanged` rebuilds the snapshot anyway.

I need one new import, `java.util.Locale`, for the case folding. I also need three new fields: the filter text and the two snapshot lists, initialised empty so that `clear()` is always safe. I add the setter, the getter, the `notifyDataSetChanged` override and two private helpers. The four data methods each get a short filtering branch. The constructor signature is untouched, so the fragment's construction and its later refresh calls compile and behave as today when it never sets a filter.

A test should pin several things down. With no filter, counts and beans equal the raw list, including after the list grows and `notifyDataSetChanged()` is called. A mixed-case query matches case-insensitively. Groups with no matches disappear, and the index pairing between `getGroup(i)` and `getChild(i, j)` holds. A group with a null vod list is skipped while filtering. Adding a matching video to the caller's list and then calling `notifyDataSetChanged()` makes it appear under the active filter. Finally, setting a blank or null filter restores the full list.

@@ -1,8 +1,11 @@
 /*
  * Backs an ExpandableListView in which each group is a VodlistInfoBean showing its camera name.
- * Each child is a VodBean from that group's vod list, showing its video name. getChildrenCount and
- * getChild both read the group's list afresh on every call, so each group's list must be non-null
- * when the view asks for it. Group and child ids are plain positions, and hasStableIds reports
+ * Each child is a VodBean from that group's vod list, showing its video name. Without a filter,
+ * getChildrenCount and getChild both read the group's list afresh on every call, so each group's
+ * list must be non-null when the view asks for it. With a filter set through setFilter, only videos
+ * whose shown name contains the filter text (ignoring case) are listed, groups with no such videos
+ * are hidden, and the matches are gathered again on every notifyDataSetChanged. Group and child ids
+ * are plain positions, and hasStableIds reports
  * false, which fits ids that shift when the list changes. Group rows swap an arrow drawable and
  * show or hide a divider view by expansion state; child rows are built in getView.
  */
@@ -25,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoAdataper extends BaseExpandableListAdapter {
 	private LayoutInflater mInflater;
@@ -35,6 +39,16 @@
 	private ArrayList<VodlistInfoBean> list = new ArrayList<VodlistInfoBean>();
 	private Context context;
 	private int page;
+	/**
+	 * Trimmed text that shown video names must contain; null or empty shows every video.
+	 */
+	private String filterText;
+	/**
+	 * Groups shown while a filter is set, each paired by index with its matching videos in
+	 * filteredChildren.
+	 */
+	private ArrayList<VodlistInfoBean> filteredGroups = new ArrayList<VodlistInfoBean>();
+	private ArrayList<ArrayList<VodBean>> filteredChildren = new ArrayList<ArrayList<VodBean>>();
 
 	public VideoAdataper(Context context, ArrayList<VodlistInfoBean> list,
 			int page) {
@@ -50,6 +64,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if (isFiltering()) {
+			return filteredChildren.get(groupPosition).get(childPosition);
+		}
 		ArrayList<VodBean> bjlist = list.get(groupPosition).getVodlist();
 		return bjlist.get(childPosition);
 	}
@@ -62,6 +79,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (isFiltering()) {
+			return filteredChildren.get(groupPosition).size();
+		}
 		ArrayList<VodBean> bjlist = list.get(groupPosition).getVodlist();
 		return bjlist.size();
 	}
@@ -102,12 +122,73 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		if (isFiltering()) {
+			return filteredGroups.get(groupPosition);
+		}
 		return list.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (isFiltering()) {
+			return filteredGroups.size();
+		}
 		return list.size();
+	}
+
+	/**
+	 * Shows only the videos whose name, as displayed, contains the given text, ignoring case.
+	 * Groups left without a matching video are hidden. Null or blank text shows everything again.
+	 */
+	public void setFilter(String text) {
+		filterText = text == null ? null : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed filter text; it is null or empty when every video is shown.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are gathered again before the view
+		// asks for rows.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return filterText != null && filterText.length() > 0;
+	}
+
+	private void applyFilter() {
+		filteredGroups.clear();
+		filteredChildren.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		for (VodlistInfoBean group : list) {
+			ArrayList<VodBean> vods = group.getVodlist();
+			if (vods == null) {
+				continue;
+			}
+			ArrayList<VodBean> matches = new ArrayList<VodBean>();
+			for (VodBean vod : vods) {
+				// Matched against the same text the child row shows, so a null name matches "null".
+				String name = "" + vod.getVideoname();
+				if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(vod);
+				}
+			}
+			if (!matches.isEmpty()) {
+				filteredGroups.add(group);
+				filteredChildren.add(matches);
+			}
+		}
 	}
 
 	@Override
